Every ObsidianDestroyer level currently does the same thing. An item with the level 1 lore line gets exactly the same Haste V burst as one with the level 5 line, so the five configured levels are levels in name only. Each level should give a Haste strength that matches its number, from Haste I at level 1 up to Haste V at level 5. If an item somehow carries several of these lore lines, the highest one should apply. Obsidian-only behaviour and the short duration should stay as they are.

Right now the handler on BlockDamageEvent returns early unless the block is obsidian and the held item has meta with lore. After that, one long else-if tests the lore against the five translated config strings, ObsidianDestroyer1 through ObsidianDestroyer5, and any single match runs the same line: a FAST_DIGGING effect for 20 ticks at amplifier 4. The level is never worked out, so nothing can depend on it. The five config entries only change the lore text a player sees, not what the enchantment does.

The fix is to find out which level matched and base the amplifier on it. I loop from a maximum level of 5 down to 1, build the config path "Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer" + level + ".ItemLore", and return the first level whose translated string is in the lore. If none is, I return 0. Going from the top down means that when several lore lines are present the strongest one wins, which is the rule the task asks for. The handler then applies Haste only when the level is above 0, using amplifier level - 1, so level 1 gives amplifier 0 (Haste I) and level 5 still gives amplifier 4 (Haste V). The duration stays 20 ticks. I put the lookup in its own private method that takes the lore list. That replaces the five repeated contains calls with one path pattern, and it means a sixth level later is just a change to the constant.

Another option is to keep the five-way condition and split it into five else-if branches, each with its own hard-coded amplifier. That would be the same five lines of nearly identical config lookups with different numbers attached, and it is easy to get one branch wrong. It would also put the order of precedence in branch order instead of in a loop bound. The loop keeps the mapping in one expression.

While rewriting the guard I also clean it up. It checks the obsidian type twice and the meta and lore twice. It also compares itemInHand to a freshly made air ItemStack with ==, which is a reference comparison that can never be true. I replace that with a check on the item's type being Material.AIR and drop the duplicate conditions. This does not change behaviour, because an air item has no meta and already returns at the hasItemMeta check. The comment above the guard still holds, and I only reword it for the lookup that now follows it. I also update the header comment so it says the Haste strength follows the highest matching level.

There is one edge case in the order of config reads. The old condition stopped at the first match starting from level 1, so an item with level 1 lore never read the level 5 path. The new loop reads level 5 first. If some config lacks a higher level's ItemLore, getString returns null and translateAlternateColorCodes would probably throw. To avoid creating a failure the old order did not have, the loop skips a level whose string is null. A level that is configured and matches still works exactly as before.

Two examples. A pickaxe whose lore has only the translated ObsidianDestroyer2 line, hitting obsidian: today it gets FAST_DIGGING 20 ticks at amplifier 4. After the change getLevel returns 2 and the effect is amplifier 1, which is Haste II. An item with both the level 1 and level 3 lines: today it gets amplifier 4, and after the change it gets amplifier 2 because level 3 is found first. Hitting stone with either item still returns before any lore is read.

A test should cover each of the five levels mapping to amplifiers 0 to 4, the highest level winning when lines are combined, no effect for lore that matches nothing, no effect for non-obsidian blocks, and a config missing one level's ItemLore not breaking the other levels.

@@ -2,9 +2,12 @@
  * Speeds up breaking obsidian for a player whose held item carries one of five configured
  * ObsidianDestroyer lore lines. On each block-damage event it rejects any block that is not
  * obsidian and any held item without lore. It then compares the lore against the translated config
- * strings and, on a match, grants a short Haste effect.
+ * strings and, on a match, grants a short Haste effect whose strength follows the highest matching
+ * level.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Unique;
+
+import java.util.List;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -21,6 +24,8 @@
 
 public class ObsidianDestroyer implements Listener 
 {
+	private static final int MAX_LEVEL = 5;
+
 	 @EventHandler
 	private void blockEvent(BlockDamageEvent broke)
 	{
@@ -28,32 +33,39 @@
 		PlayerInventory inv = broke.getPlayer().getInventory();
 		Material block = broke.getBlock().getType();
 		ItemStack itemInHand = inv.getItemInHand();
-		ItemStack air = new ItemStack(Material.AIR);
-		// Every guard must pass before getLore is called, because the lore comparisons below
-		// assume the item has meta with lore.
-		if (!block.equals(Material.OBSIDIAN) 
+		// Every guard must pass before getLore is called, because the lore lookup below
+		// assumes the item has meta with lore.
+		if (block != Material.OBSIDIAN 
 		|| itemInHand == null 
-		|| itemInHand == air 
-		|| !itemInHand.hasItemMeta() 
-		|| !itemInHand.getItemMeta().hasLore()
-		|| block != Material.OBSIDIAN 
+		|| itemInHand.getType() == Material.AIR 
 		|| !itemInHand.hasItemMeta() 
 		|| !itemInHand.getItemMeta().hasLore()
 		)
 		{
 			 return;
 		}
-		else if (itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer1.ItemLore"))) 
-		|| itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer2.ItemLore"))) 
-		|| itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer3.ItemLore")))
-		|| itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer4.ItemLore")))
-		|| itemInHand.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer5.ItemLore")))
-		)
+		int level = getLevel(itemInHand.getItemMeta().getLore());
+		if (level > 0)
 		{
-			// FAST_DIGGING for 20 ticks (one second) at amplifier 4, which is Haste V; all five
-			// levels give this same effect, and it is granted again each time the player starts
-			// hitting obsidian.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20, 4));
+			// FAST_DIGGING for 20 ticks (one second); the amplifier follows the level, so
+			// ObsidianDestroyer1 gives Haste I and ObsidianDestroyer5 gives Haste V. It is
+			// granted again each time the player starts hitting obsidian.
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20, level - 1));
 		}
 	}
+
+	// Returns the highest ObsidianDestroyer level whose configured lore line is on the item,
+	// or 0 when none of them is. Levels without a configured ItemLore are skipped.
+	private int getLevel(List<String> lore)
+	{
+		for (int level = MAX_LEVEL; level >= 1; level--)
+		{
+			String itemLore = ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.ObsidianDestroyer.ObsidianDestroyer" + level + ".ItemLore");
+			if (itemLore != null && lore.contains(ChatColor.translateAlternateColorCodes('&', itemLore)))
+			{
+				return level;
+			}
+		}
+		return 0;
+	}
 }
